Saving a picture can silently lose it. The background step trusts whatever path the lower-quality save hands back. If that path is empty, points at nothing, or points at a zero-byte file, the previous image is still deleted. The task still reports success and passes the useless path to the callback. In the same way, if the new copy lands at the same path as the old image, the freshly written file is deleted straight after being saved. A save that produced no usable file should count as a failure and leave the old image alone. The old file must never be deleted when it is the new one.

The background step calls saveImageLowerQuality and takes whatever string comes back as the new image. Only an exception is treated as failure. After the call it deletes the file behind the old image path if that path is non-empty and exists, then stores newImage in image and returns true. onPostExecute then hands image to onSavedImage and loads it into thephoto with Picasso.

Two gaps follow. The first is a bad result from the save. If saveImageLowerQuality returns null, an empty string, or a path whose file was never written or is empty, nothing notices. The old picture is deleted and the callback receives a path with no picture behind it. Take old image "/data/notes/a.jpg" and a save that returns "". Today a.jpg is deleted, image becomes "", the task returns true, and onSavedImage("") runs. The note is left pointing at nothing, and the original is gone. With the change, "" fails the usability check and the task returns false. a.jpg stays, and the callback is not called, which is exactly what the failure branch in onPostExecute already does.

The second gap is the delete itself. It compares nothing, so if the saved copy ends up at the same path as the old image, the code deletes what it has just written. Take old image "/data/notes/b.jpg" and a save that writes to that same path. Today the fresh b.jpg is deleted and the callback gets a path to a missing file. With the change, the two paths resolve to the same canonical path, the delete is skipped, and b.jpg is reported. Whether PictureTools ever reuses a name probably depends on how it builds file names. The guard is cheap either way.

For the first gap I want a check right after the save. It should need a non-empty path that names a regular file with a length above zero. isFile rather than exists keeps a directory path from passing. On failure I set image to "" and return false. This matches what the outer catch does, so callers see one failure shape whatever the cause. If the save left a zero-byte file behind, I delete it so failed attempts do not pile up. I never do that when the leftover is the old image's own path, because touching that file is exactly what this task must avoid.

I considered throwing from inside the try so the outer catch handles the bad result. That would reuse the existing failure path, but it would print a stack trace for an ordinary condition and hide the reason. An early return with a logged message in the file's existing Log.e style is clearer. I also considered comparing the two path strings directly in the delete guard. That misses paths that differ only in form, so I compare canonical paths. getCanonicalPath can throw IOException, and in that case I fall back to plain string equality. That means a new import of java.io.IOException. Both checks become small private static helpers at the end of the class. Nothing outside the class can call them, and the constructor, the callback and the public surface stay as they are.

The comments need to follow. The class header says doInBackground writes the copy "and then deletes the previously stored file". That is no longer unconditional, so it should say the deletion happens only after a non-empty copy exists and not when both paths name one file. The comment above the delete should also mention the same-file case. The note about exceptions reaching the outer catch stays true.

Edge cases: a null or empty old image still skips deletion as before, and isSameFile returns false for empty input. A valid new file at a different path behaves exactly as today: the old file is deleted, image takes the new path, and the task returns true. onPostExecute needs no change, because it only calls the callback on a true result.

A test should pin down the cases the change is about. It should stub the save to return "", a missing path, and a zero-byte file, and check each time that the old file survives, the result is false and onSavedImage is never called. It should also check that the zero-byte leftover is gone. It should stub a save that returns the old path and check that the file still exists afterwards and is reported. Finally, it should check that a normal save to a new path still removes the old file.

@@ -1,7 +1,9 @@
 /*
  * Runs one image save as an AsyncTask. The constructor shows a non-cancellable progress dialog.
- * doInBackground has PictureTools write a lower-quality copy of the chosen URI and then deletes
- * the previously stored file. onPostExecute, on the main thread, dismisses the dialog and, on
+ * doInBackground has PictureTools write a lower-quality copy of the chosen URI and, once that copy
+ * proves to be a non-empty file, deletes the previously stored file unless both paths name the
+ * same file; a missing or empty copy counts as a failed save. onPostExecute, on the main thread,
+ * dismisses the dialog and, on
  * success, passes the new path to the ImageString callback and shows it in thephoto. The image
  * field carries the old path into the background step and the new path out of it.
  */
@@ -20,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.IOException;
 
 import ua.com.obderex.foldernotebook.util.Prefs;
 
@@ -73,12 +76,24 @@
             // catch, which blanks image and reports failure.
             String newImage=PictureTools.INSTANCE.saveImageLowerQuality(selectedImage, mContext, resizeit, false);
 
+            // A save that hands back no path, or a path with no data behind it, is a failure too:
+            // the old file stays and the caller is not given a path to a missing picture.
+            if (!isUsableImageFile(newImage)) {
+                Log.e("Saving image failed", " no usable file at " + newImage);
+                if (!TextUtils.isEmpty(newImage) && !isSameFile(image, newImage)) {
+                    File leftover = new File(newImage);
+                    if (leftover.exists() && leftover.length() == 0) leftover.delete();
+                }
+                image = "";
+                return false;
+            }
+
 //Existing old images need to be deleted!
             try {
 
                 // The old file is removed once the new one is saved, so a failed save leaves the
-                // previous image in place.
-                if (!TextUtils.isEmpty(image)){
+                // previous image in place. When the new copy landed on the old path it is kept.
+                if (!TextUtils.isEmpty(image) && !isSameFile(image, newImage)){
                     File file = new File(image);
 
                     if (file.exists()) {
@@ -144,5 +159,27 @@
 
     }
 
+    /**
+     * True when path names an existing regular file with some content, which is what the
+     * callback and the image view need.
+     */
+    private static boolean isUsableImageFile(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * True when both paths lead to the same file, so deleting the first would remove the second.
+     */
+    private static boolean isSameFile(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) return false;
+        try {
+            return new File(first).getCanonicalPath().equals(new File(second).getCanonicalPath());
+        } catch (IOException e) {
+            return first.equals(second);
+        }
+    }
+
 
 }
